The incident log's progress bar comes on the instant the view model reports work in progress and goes off the instant it reports the end. When the log loads quickly, the bar appears and vanishes in a fraction of a second, which looks like a glitch and tells the user nothing.

A load that finishes within 300 ms should show no bar at all. Once the bar does appear, it should stay on screen for at least half a second, so it never merely blinks. Longer loads should still show it until they end, and nothing may be left running after the screen's view is gone.

The observer on the view model's uiState maps two states straight onto the progress bar. InProgress sets its visibility to VISIBLE, and NotInProgress sets it to GONE. Nothing sits between the state and the view, so the bar is on screen for exactly as long as the gap between the two states, however short that gap is.

That is the cause of the flash. A progress bar is useful when the user has to wait, and a load that ends in a tenth of a second involves no wait worth explaining. What the user sees instead is a shape that pops up and disappears, and it probably happens most often when the log comes back fastest, which is exactly when the screen ought to look calm.

There are two separate ways to get a blink, and I want to close both. The first is the short load, which a delay before showing the bar solves. The second is created by that very delay: a load that ends just after the threshold would bring the bar up and take it down almost at once. So the delay needs a companion rule, a minimum time on screen once the bar has appeared.

Take a load of 120 ms. Today the bar is visible from 0 to 120 ms. With the new behaviour, InProgress only schedules the bar for 300 ms, NotInProgress arrives at 120 ms and removes that scheduled callback, and the bar never becomes visible.

Take a load of 350 ms next. Today the bar shows from 0 to 350 ms. Now it appears at 300 ms, and when the load ends at 350 ms the remaining time works out as 300 plus 500 minus 350, which is 450 ms, so it goes away at 800 ms. For a load of two seconds the same sum is negative, and the bar is hidden as soon as the state arrives, just as it is today.

I consider doing the timing in the view model, so that it would simply emit InProgress later. I prefer to keep it here. The state should go on saying truthfully whether work is running, and how long a bar needs to be on screen to be readable is a matter for the view. Anything else that observes the same state also keeps getting it unchanged. Swapping the widget for one with such delays built in would mean touching the layout as well, which is more than this needs.

For the scheduling I use the progress bar's own postDelayed and removeCallbacks, since they run on the main thread and need no extra machinery. The two runnables have to be held as fields, because removeCallbacks only finds the instance that was posted. To measure how long the bar has been up I use SystemClock.uptimeMillis, the clock that delayed messages run on, so a change to the wall clock cannot stretch or shorten the minimum.

Repeated states need care. If a second InProgress arrives while the bar is still scheduled, restarting the delay would be wrong, because a stream of such states less than 300 ms apart could keep the bar away for the whole load. A small pending flag makes the second call return without rescheduling, so the delay always counts from the first InProgress of the load.

The opposite overlap is a new load starting while the bar is serving out its minimum time. Showing progress first removes any scheduled hide, then sees that the bar is already visible and leaves it alone. The two loads share one continuous bar instead of producing a gap. The recorded start time stays that of the first appearance, which is right, because the bar has been on screen since then.

I also do not want to assume how the layout declares the bar's initial visibility. If it starts out visible, the recorded start time is still 0, the remaining time comes out negative on any realistic uptime, and the first NotInProgress hides it immediately. If it starts out hidden and the load is short, the hide path still sets GONE, so the view ends in the same state that NotInProgress gives it now.

The Error branch displays a message and does not touch the bar, and I leave it that way. The view model probably follows an error with NotInProgress, but that should still be checked. If it does not, the bar remains up after a failed load today, and it would also end up on screen under the new rules, only later. Cancelling the bar on Error would be a separate decision about what that state means, and mixing it in here would hide a change of behaviour.

Delayed callbacks bring one new obligation, which is cleanup. The onDestroyView override currently does nothing beyond calling super, so it is the natural place for it. It removes both callbacks, clears the pending flag and sets the recorded time back to 0 before calling super. Without this, a callback could fire for a view that has been discarded, or a flag left at true could stop the bar from ever being scheduled in the next view of the same fragment.

The cost is that the screen gives no sign of activity for the first 300 ms, and that the bar may linger for a moment after a load has finished. Both are bounded by the two constants, which I keep together in a private companion object so they can be tuned in one place. I also extend the description at the top of the file, since a reader would otherwise take it that the bar tracks the state directly.

A test should drive the state with a controllable main looper clock. It should pin down that the bar is not visible at any point of a 120 ms load, that a 350 ms load shows it from 300 to 800 ms, and that a two second load hides it at the end without extra delay. It should also cover two InProgress states 200 ms apart, where the bar must still appear at 300 ms, a new load beginning during the minimum time, where the bar must not drop out, and destroying the view while the bar is pending, after which a recreated view must be able to show it again.

@@ -5,12 +5,15 @@
  * is created in the callback fired by the host activity's ON_CREATE, which onAttach subscribes to,
  * so that callback must run before onViewCreated reads viewModel and its comp. Once the view
  * exists, the adapter, binding and state observer are wired up and the log is requested from the
- * view model.
+ * view model. The progress bar does not follow the state directly: it appears only when a load
+ * outlasts a short delay, and once on screen it stays for a minimum time, so that quick loads do
+ * not make it flash.
  */
 package uk.co.elnero.android.feature_incidents.ui.incidents_log
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
     lateinit var viewModel: IncidentLogFragmentViewModel
     lateinit var binding: FragmentIncidentLogBinding
 
+    /**
+     * True from the InProgress state that schedules the progress bar until the bar is shown or the
+     * schedule is cancelled.
+     */
+    private var progressShowPending = false
+
+    /**
+     * Uptime in milliseconds at which the progress bar last came on screen; 0 if it has not been
+     * brought up for the current view.
+     */
+    private var progressShownAt = 0L
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private val showProgressRunnable = Runnable { revealProgressBar() }
+    private val hideProgressRunnable = Runnable { concealProgressBar() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,10 +135,10 @@
         viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
             when (uiState) {
                 is UIState.InProgress -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showProgress()
                 }
                 is UIState.NotInProgress -> {
-                    binding.progressBar.visibility = View.GONE
+                    hideProgress()
                 }
                 is UIState.Error -> {
                     uiState.stateError.displayErrorMessage(requireContext())
@@ -131,6 +150,53 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Schedules the progress bar instead of showing it at once, so a load that ends within
+     * PROGRESS_SHOW_DELAY_MS never brings it up.
+     */
+    private fun showProgress() {
+        // A bar that is only serving out its minimum time is kept for the new load.
+        binding.progressBar.removeCallbacks(hideProgressRunnable)
+
+        // A repeated InProgress must not restart the delay, or a series of them could hold the
+        // bar back for the whole load.
+        if (progressShowPending || binding.progressBar.visibility == View.VISIBLE) return
+
+        progressShowPending = true
+        binding.progressBar.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Drops a progress bar that is still scheduled, and hides a visible one as soon as it has been
+     * on screen for PROGRESS_MIN_VISIBLE_MS.
+     */
+    private fun hideProgress() {
+        cancelProgressCallbacks()
+
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (binding.progressBar.visibility == View.VISIBLE && remaining > 0) {
+            binding.progressBar.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            concealProgressBar()
+        }
+    }
+
+    private fun revealProgressBar() {
+        progressShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun concealProgressBar() {
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun cancelProgressCallbacks() {
+        binding.progressBar.removeCallbacks(showProgressRunnable)
+        binding.progressBar.removeCallbacks(hideProgressRunnable)
+        progressShowPending = false
     }
 
     private fun handleNavigation(key: String) {
@@ -148,6 +214,18 @@
     }
 
     override fun onDestroyView() {
+        // The callbacks act on this view's progress bar, so none may outlive it, and the next view
+        // must not inherit the timing of this one.
+        cancelProgressCallbacks()
+        progressShownAt = 0L
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long a load has to run before the progress bar is shown for it.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // How long the progress bar stays on screen once it has been shown.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
